When a message send handled by the retry callback fails with anything other than 201050, the caller only gets 201103 and cannot tell which failure happened. Let the failure text also carry the underlying code. The reported codes, and the text for 201050, must stay as they are.

On failure, the callback forwards one of two codes. 201050 becomes 201102, and everything else becomes 201103, with the incoming msg passed along untouched. 201102 therefore identifies its cause exactly, while 201103 covers every remaining code, including 201108. Unless msg happens to mention the code, the caller has no way to recover it, and the app cannot show or report which failure it was.

The obvious alternative is to forward the incoming code directly, or to give more codes their own mapping. I reject both because callers probably compare against 201103 today, and such a branch would silently stop matching. The text is the safer carrier: the code argument stays the same, and the original text still comes first. MsgManagerImpl constructs this class with the manager, message, log and callback, and that constructor call needs no change. I leave the 201050 branch alone, since 201102 already says everything there.

For example, code 201110 with msg "send failed" gives the caller 201103 and "send failed" today. With the change it gives 201103 and "send failed (201110)". Code 201050 with the same msg gives 201102 and "send failed" both before and after. A null or empty msg needs its own case, otherwise plain concatenation would produce "null (201110)". There the text becomes just "201110", so a caller that receives null or an empty string on the 201103 path today receives the bare number instead. A caller that compares the 201103 text exactly would notice the suffix, and that still has to be checked among the callers.

The class comment and the comment above the branch both say the incoming msg is kept, so both have to be corrected. A test should pin down 201110 and 201108 with ordinary text, 201110 with null and with an empty string, and 201050 with its text unaltered, checking the forwarded code each time.

@@ -2,7 +2,8 @@
  * Wraps a caller's message callback and writes the same two log events as SendMessageCallback,
  * ZhLog MESSAGE subtype 03 and BusinessLog MSG subtype 02, before forwarding. Failure handling
  * differs: 201050 also maps to log code 3, the caller's error code depends on whether the failure
- * was 201050, and the incoming msg is passed through instead of fixed text.
+ * was 201050, and the incoming msg is passed through instead of fixed text, with the incoming code
+ * added to it whenever the caller gets 201103.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -66,13 +67,24 @@
 
         if (callback != null) {
             // Only 201050 becomes 201102. Every other code becomes 201103, including 201108, which
-            // shares log code 3. The incoming msg is kept in both cases.
+            // shares log code 3, so the incoming code is added to the text there. For 201050 the
+            // incoming msg is kept as it is.
             if (code == 201050) {
                 callback.onFailed(201102, msg);
             } else {
-                callback.onFailed(201103, msg);
+                callback.onFailed(201103, appendCode(code, msg));
             }
         }
+    }
+
+    /**
+     * 在失败信息后附加原始错误码，便于调用方区分失败原因
+     */
+    private static String appendCode(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return msg + " (" + code + ")";
     }
 
     public void notifySuccess(Void result) {
